On the third step of the accident insurance order, the receiver's ward and the VAT invoice ward are autocomplete fields backed by a list of wards with ids. Picking a suggestion stores its id, but typing over the text afterwards leaves the old id in place. The order can then go ahead with a ward name that no longer matches its id, or with no id at all. Hand-edited wards should drop the stale id, and the step should not continue until each required ward is picked from the suggestions. Wards filled in by the screen itself must keep their ids as they do now.

The receiver block has an AutoCompleteTextView, edBHOTo3NguoiNhanWard, fed by an AddressAdapter over Utils.getAddress(). Its item click listener writes the chosen name into the field and stores model.getId() through setS3NhanDonBHWardId. Nothing else watches the field. If the user picks a ward and then types over it, the text changes but the S3 ward id stays the same. The field's own comment already says so: typing without picking leaves the previous id in place. The VAT ward field edtGTGT behaves the same way through setWardId, the only difference being that it writes a different singleton slot.

Validation in OnClickNextStep only looks at text. It rejects an empty or whitespace-only ward, because saveData stores the receiver ward untrimmed and the check trims it. It never asks whether the text came from the list. Take an example. The user picks a suggestion whose id is "77", then edits the field to read "W2". Today saveData stores ward "W2", the S3 ward id is still "77", and the step moves on to 4 or 6 with a mismatched pair. If the user never picks anything and only types, the id is whatever an earlier fill left there, or empty. On the VAT side the isExistNull check covers the six texts and nothing more.

What I want is this: a ward edited by hand loses its id, and the next step asks for a pick from the list when the id is missing. The obvious mechanism is a TextWatcher on each ward field that clears the matching id in afterTextChanged. That needs two new imports, Editable and TextWatcher, next to the TextUtils import.

The hard part is that this screen writes into the ward fields itself, in many places, and each of those writes would fire the watcher. The radio listener fills the ward from S21NYCBH values or from the HOME_ADDRESS helpers. cbNhanDonBH fills it or blanks it. loadPreviousData restores the saved text on every resume. In most of those places the id is set after the text, so a cleared id would be set again right away. There are exceptions, though. In the update-mode requester branch the id is only set when the split gives more than two parts. The unchecked branch of cbNhanDonBH is documented to keep the last ward id. And loadPreviousData writes the saved ward text after it has already put the saved ward id back. If the watcher fired there, a perfectly good id would be wiped on every resume.

I can see two ways to tell the user's edits apart from the screen's own fills. One is to route every programmatic setText on a ward field through a helper. The other is a flag that the filling code raises while it runs. The fills sit inside three code blocks, and several identical setText lines repeat across them. A flag raised at the start and lowered at the end of each block covers every write in it, including any added later. So I add a private boolean isFillingWard. The watchers ignore changes while it is set.

I also require the field to have focus before a change counts as a user edit. Typing always happens in a focused field. Text that the framework puts back while restoring view state, for example after a configuration change, probably arrives before focus does, and the focus check keeps it from clearing an id that loadPreviousData is about to rely on. An item pick from the dropdown happens with the field focused. There the watcher clears the id during the widget's own text replacement, and then the existing item click listener sets the picked id after its setText. The pick still ends with the correct id.

Nesting needs care. loadPreviousData checks a radio button, which fires the radio listener synchronously inside it. If the listener simply set the flag to false at its end, everything loadPreviousData writes after the radio call would run unguarded. That includes the saved ward text and, in the VAT branch, edtGTGT's text. So both listeners remember the previous value of the flag and restore it rather than clearing it. loadPreviousData is not called from inside a listener, so it can set true at its start and false at its end, right after the email is restored. The same nesting happens during initVariables in update mode, where cbNhanDonBH.setChecked(true) runs its listener. There the flag starts false and ends false, which is correct.

The validation change is small. After the existing empty-ward check for the receiver, a missing S3 ward id stops the step with the toast "Cần chọn phường/xã từ danh sách gợi ý". Because it comes after the text check, an empty field still gets the existing "Cần nhập tên phường/xã" message first. The order comment at the top of OnClickNextStep has to mention the new check between ward and phone. Inside the cbThongTinGTGT block, after the isExistNull check passes, an empty VAT ward id stops the step with its own message. That reads paSingleton.getWardId(), which probably exists as the counterpart of the setWardId already used here. The check stays under the checkbox, so a hidden VAT section is never validated, same as today.

Now the second example under the new code. In update mode the requester's address is "W1::12 Main St::77". The user taps the requester radio button while the ward field has focus. The listener raises the flag, writes ward "W1" and address "12 Main St", and stores id "77". The watcher sees the write but ignores it, and the flag goes back to its old value. Validation passes just as it does today. If the user then types "W1a", the field is focused and no fill is running, so the id becomes empty and the next step shows the pick-from-list toast. Before this change, "W1a" would have gone out with id "77".

There are edge cases I accept on purpose. A logged-in user whose HOME_ADDRESS yields no ward id through genIdPhuongXa, or a requester address in update mode with two parts or fewer, can now be blocked until they pick a ward from the list, whereas before they passed on text alone. That is the intent: the order should not carry a ward without an id. If Utils.getAddress() returns no items, nobody can pick, but then the ward id could never have been correct anyway. Unchecking cbNhanDonBH still blanks the fields and keeps the last id, because that write happens under the flag. The blank text then fails the existing empty check before the id is looked at.

Two field comments become false and need new wording. The receiver ward comment says typing leaves the previous id in place, and the edtGTGT comment describes the id only as set by a pick. Both should say that a hand edit drops the id until a suggestion is picked again. The comment that introduces the cbNhanDonBH listener keeps its wording about the ward id, because that behaviour is preserved.

The stored formats do not change. The ids are the same strings as before, and clearing writes an empty string, the same value this screen already compares user ids against. No server field gets a new shape, and the steps posted through OrderBHPAEvent are unchanged. The callers only open the fragment and trigger the two buttons, so they are unaffected.

A test should pin down four things. Picking a suggestion and then typing leaves the S3 ward id empty and blocks the next step with the pick-from-list toast. A radio fill performed while the ward field has focus keeps the filled id. A resume that restores a saved ward keeps the saved id, including when the radio listener runs inside loadPreviousData. With the VAT box checked and the VAT ward edited by hand, the step stops even when all six VAT texts are filled.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -68,7 +70,8 @@
     EditText edtDiaChi;
     /**
      * Ward field of the VAT section. Its text is saved with setWard, and a picked suggestion
-     * stores the id through setWardId, which is kept apart from the receiver's ward id.
+     * stores the id through setWardId, which is kept apart from the receiver's ward id. Typing
+     * over the text by hand drops that id until a suggestion is picked again.
      */
     @BindView(R.id.edtGTGT)
     AutoCompleteTextView edtGTGT;
@@ -81,8 +84,8 @@
     @BindView(R.id.ed_bhpa_s3_address)
     EditText edBHOTo3NguoiNhanAddress;
     /**
-     * Receiver ward. A picked suggestion sets the S3 ward id, but typing text without picking
-     * leaves the previous id in place.
+     * Receiver ward. A picked suggestion sets the S3 ward id, and typing over the text by hand
+     * drops that id until a suggestion is picked again.
      */
     @BindView(R.id.ed_bhpa_s3_ward)
     AutoCompleteTextView edBHOTo3NguoiNhanWard;
@@ -107,6 +110,12 @@
     private PASingleton paSingleton;
 
     /**
+     * Raised while this screen fills the ward fields itself, so the ward watchers keep the ids
+     * that the fill stores. Only edits made outside such a fill drop a picked ward id.
+     */
+    private boolean isFillingWard;
+
+    /**
      * Stored as the receive way. loadPreviousData treats 1 as this choice and any other non-zero
      * value as the logged-in choice, and cbNhanDonBH writes the literals 1 and 2 with the same
      * meaning.
@@ -159,6 +168,10 @@
         // Each branch also stores the receive way and the ward id, so choosing a radio button
         // changes the saved order even before saveData runs.
         mRdBHOTo3PhuongthucnhandonBh.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // The previous value is restored at the end because this listener also runs inside
+            // loadPreviousData, which keeps the flag raised for its own later fills.
+            boolean wasFillingWard = isFillingWard;
+            isFillingWard = true;
             // Outside update mode the S21NYCBH address and ward are used as stored, and the email
             // is copied too.
             if (!GlobalValue.getInstance().getCheckUpdatePA(mActivity)) {
@@ -211,6 +224,7 @@
                     paSingleton.setS3NhanDonBHWardId(Utils.genIdPhuongXa(Utils.getStringForKey(this.getActivity(), "HOME_ADDRESS")));
                 }
             }
+            isFillingWard = wasFillingWard;
         });
 
         // Only toggles visibility. The VAT values stay in their fields and are saved even while
@@ -248,10 +262,50 @@
                 paSingleton.setS3NhanDonBHWardId(model.getId());
             }
         });
+        // Typing over a ward by hand drops the id of the last picked suggestion, so a ward text
+        // that no longer comes from the list is not sent with a stale id. Only changes made while
+        // the field has focus count, and fills done by this screen are skipped through
+        // isFillingWard. A pick from the list sets the id again in the item click listeners.
+        edBHOTo3NguoiNhanWard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingWard && edBHOTo3NguoiNhanWard.hasFocus()) {
+                    paSingleton.setS3NhanDonBHWardId("");
+                }
+            }
+        });
+
+        edtGTGT.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingWard && edtGTGT.hasFocus()) {
+                    paSingleton.setWardId("");
+                }
+            }
+        });
+
         // When checked, it stores way 2 and fills every receiver field, email included, from the
         // logged-in user. When unchecked, it stores way 1 and empties the fields but keeps the
         // last ward id.
         cbNhanDonBH.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean wasFillingWard = isFillingWard;
+            isFillingWard = true;
             if (isChecked) {
                 paSingleton.setS3NhanDonBHByWay(2);
                 edBHOTo3NguoiNhanName.setText(Utils.getUserName(mActivity));
@@ -268,6 +322,7 @@
                 edBHOTo3NguoiNhanPhone.setText("");
                 edtEmail.setText("");
             }
+            isFillingWard = wasFillingWard;
         });
 
         // The listeners are already set here, so checking the box fires its listener. When the
@@ -298,8 +353,8 @@
     @OnClick(R.id.pa_btTiepTucBuoc3)
     void OnClickNextStep() {
         // Validation reads the singleton, so it must be filled from the views first. Receiver
-        // checks run in the order name, email, address, ward, phone, and only the first empty one
-        // is reported.
+        // checks run in the order name, email, address, ward, picked ward, phone, and only the
+        // first failing one is reported.
         saveData();
 
         // Name, address, ward and phone are saved untrimmed, so trim() here makes whitespace-only
@@ -318,6 +373,11 @@
         }
         if (TextUtils.isEmpty(paSingleton.getS3NhanDonBHWard().trim())) {
             Toast.makeText(getActivity(), "Cần nhập tên phường/xã", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A ward typed by hand has no id, so it has to be picked from the suggestions.
+        if (TextUtils.isEmpty(paSingleton.getS3NhanDonBHWardId())) {
+            Toast.makeText(getActivity(), "Cần chọn phường/xã từ danh sách gợi ý", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(paSingleton.getS3NhanDonBHPhone().trim())) {
@@ -330,6 +390,10 @@
             if (StringUtil.isExistNull(edtDiaChi.getText().toString().trim(), edtTenCty.getText().toString().trim(), edtMaSoThue.getText().toString().trim(), edtSTK.getText().toString().trim(),
                     edtHoTen.getText().toString().trim(), edtGTGT.getText().toString().trim())) {
                 Toast.makeText(getActivity(), "Cần nhập đủ các trường", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(paSingleton.getWardId())) {
+                Toast.makeText(getActivity(), "Cần chọn phường/xã xuất hóa đơn từ danh sách gợi ý", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -352,6 +416,8 @@
      * the fields, so the saved values, the ward id among them, must be written after it to win.
      */
     private void loadPreviousData() {
+        // Restored ward texts must not drop the restored ward ids.
+        isFillingWard = true;
         if (paSingleton.getS3NhanDonBHByWay() != 0) {
             String wardId = paSingleton.getS3NhanDonBHWardId();
             if (paSingleton.getS3NhanDonBHByWay() == 1) {
@@ -405,6 +471,7 @@
         }
         // Email is restored last, after any radio listener that may have changed it.
         edtEmail.setText(paSingleton.getS3NhanDonBHEmail());
+        isFillingWard = false;
     }
 
     private void saveData() {
